The form of showProgress that takes a delay in milliseconds ignores it, so the progress dialog appears at once and flashes on screen even when the answer comes back almost immediately. Make the delay count: the dialog should appear only once that time has passed, and not at all if progress is dismissed sooner. A zero delay, or a dialog already on screen, should behave as it does now.

The overload that takes a delay passes its message straight to showProgress(message) and drops the number; its own comment admits that the delay is not kept. A caller who asks for 300 ms therefore gets the dialog immediately. If the work finishes after 80 ms, dismissProgress() closes a dialog that was up for about those 80 ms, which is precisely the flicker a delay is meant to prevent.

I want the overload to hold the request back and let dismissProgress() withdraw it. The second half matters as much as the first: dismissProgress() only acts on a dialog that is showing, so with a bare postponed call the 80 ms case would get worse. The dismissal would find nothing to close, and at 300 ms an uncancellable-looking dialog would open with nobody left to hide it. So the screen remembers the one waiting Runnable, and dismissProgress() drops it before looking at the dialog. Callers such as the attendance face helper, which simply call dismissProgress() on the activity, need no change.

For the timing I use a Handler owned by the activity rather than posting on the window's decor view. Asking for the decor view early can interfere with a screen that still wants to request window features, and a view that is not yet attached holds its posts back. An activity is created on the main thread, so a plain Handler field runs its callbacks where dialogs have to be shown.

Several orders of calls need care. A delay of 0 or less shows at once, as today. If the dialog is already up, the new message goes to it at once too, since waiting would leave a stale text and prevent no flicker. A second delayed call replaces the first, so only the latest message waits and its time starts afresh. If a plain showProgress("Saving") arrives while a delayed "Loading" is waiting, the Runnable finds the dialog showing when it fires and leaves the newer "Saving" alone. When the screen goes away, the waiting request should go with it; teardown probably calls dismissProgress(), and the plain showProgress probably refuses to open on a finishing screen, but both are worth checking. One effect callers will notice is that the dialog does not block touches while the delay runs.

Tests should advance the main looper by hand. With showProgress("Loading", 300), nothing shows at 299 ms and the dialog shows at 300 ms; today it shows at 0. With a dismissal at 80 ms, nothing ever shows, even well past 300 ms. Further cases should pin down the zero delay, the immediate message update on a visible dialog, and the "Saving" over "Loading" order, including that dismissing "Saving" before 300 ms does not let "Loading" appear afterwards.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.support.v4.app.FragmentActivity;
 
@@ -32,6 +33,9 @@
     private final ActivityCallbackManager activityCallbacks = new ActivityCallbackManager();
     private final List<Application.ActivityLifecycleCallbacks> lifecycleComponents = new ArrayList<>();
     private LoadingDialog progressDialog;
+    private final Handler progressHandler = new Handler();
+    /** The delayed showProgress that is still waiting, null when there is none. */
+    private Runnable pendingProgress;
     private boolean swipeBackEnabled = true;
     private boolean dismissProgressOnResume;
     private SuperActivityCallback superActivityCallback;
@@ -102,8 +106,9 @@
         }
     }
 
-    /** Hides the progress dialog if it is showing. */
+    /** Hides the progress dialog if it is showing, and drops one that still waits for its delay. */
     public void dismissProgress() {
+        cancelPendingProgress();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -257,8 +262,33 @@
         swipeBackEnabled = enabled;
     }
 
-    /** As showProgress(message); the delay (ms) that a slow answer waits before it shows is not kept. */
-    public void showProgress(String message, int delay) {
-        showProgress(message);
+    /**
+     * As showProgress(message), but only after the delay (ms), and not at all when dismissProgress comes first.
+     * A dialog that is already showing takes the message at once.
+     */
+    public void showProgress(final String message, int delay) {
+        cancelPendingProgress();
+        if (delay <= 0 || (progressDialog != null && progressDialog.isShowing())) {
+            showProgress(message);
+            return;
+        }
+        pendingProgress = new Runnable() {
+            @Override
+            public void run() {
+                pendingProgress = null;
+                // a dialog opened in the meantime has the newer message
+                if (progressDialog == null || !progressDialog.isShowing()) {
+                    showProgress(message);
+                }
+            }
+        };
+        progressHandler.postDelayed(pendingProgress, delay);
+    }
+
+    private void cancelPendingProgress() {
+        if (pendingProgress != null) {
+            progressHandler.removeCallbacks(pendingProgress);
+            pendingProgress = null;
+        }
     }
 }
